When the server answers a 2FA code request or a registration with an error whose body is not the expected JSON, such as a plain text or HTML page, the repository fails on reading that body and the real HTTP error is lost. Even a 429 on the code request, which should always mean that the phone number was used too many times, depends on the body being readable. The HTTP status must survive whatever the body holds: 429 keeps its meaning, and an unreadable 400 reaches the caller as the plain HTTP error. Recognised error types must behave as they do today.

Two of the three error mappers in Network, the one for request2FA and the one for register, share the same opening move. Before either looks at the status, it takes the error body's character stream and hands it to gson to build a Handle2FAErrorDto. Only then does it branch on httpCode. So every failed response with a body goes through the JSON parser, including those whose outcome does not depend on the body at all.

That order is the root of the problem. Gson throws a JsonSyntaxException when the content is not an object of the expected shape, and nothing in either mapper catches it. The exception leaves the lambda before the when on httpCode is reached, and the error the mapper was given, with its status and message, is never returned. What the subscriber receives then is probably the parser's exception, though that depends on how executeAndMapRx treats a throwing mapper, which I still have to check.

The clearest case is 429 in request2FA. The comment on that branch says a 429 ignores the body entirely and always becomes PhoneNumberUsedMultipleTimes. The branch itself does ignore it, but the code above has already tried to parse it. Responses to throttling are often produced by something in front of the application server, and such components tend to answer with plain text or HTML, so this is where a non-JSON body is most likely.

Take a 429 whose body is the text Too many requests. Under the present lines gson meets a bare string where it wants an object, throws, and the 429 branch never runs. Under the new lines the mapper goes straight to the when, matches 429 and returns Handle2FAError.PhoneNumberUsedMultipleTimes without touching the stream. The same status with an empty body, or with a JSON object of the expected shape, ends in that same domain error both before and after.

Now take a 400 on register whose body is an HTML page starting with an html tag. Today that also ends in a JsonSyntaxException. Afterwards the parse attempt yields null, the subject of the when on typeError is null, no constant matches, and the else branch returns the HTTP error it was given. That is already what happens for a 400 without a body, so an unreadable body simply joins an existing path instead of needing a result of its own.

There are two separate faults to cure, then. One is that the body is read for statuses that do not need it, the other that a failed read on a 400 escapes. Catching the exception alone would rescue the 429, but every 502 or 503 page would still be fed to the parser for nothing, and its stream would be consumed before the error is passed on. Moving the read alone would leave the 400 case broken. I want both.

For the reading itself I put one private function in Network, parseErrorDto, which both mappers call. The gson call is written out twice today, and a try and catch around each copy would invite the two to drift apart. The function takes a Reader and not the whole error object, because the stream is all it needs, and that keeps it independent of the type executeAndMapRx passes to the mapper. It accepts null so that the safe call on errorBody can feed it directly.

The catch is limited to JsonParseException. That is gson's common parent for syntax errors and for input failures while reading, so it covers malformed text, JSON of the wrong shape and a stream that breaks halfway. A wider catch would also swallow programming errors, and I see no reason for that here. Returning null is enough of a signal, since both mappers already treat a missing dto as an unknown error type.

In request2FA the when on httpCode stays as the outer structure, because two statuses matter there. The parse moves into the 400 branch, where typeError is the only thing taken from the dto. The comparison with OperatorBlocked58 and the OperatorBlocked error after it are untouched. The comment on the 429 branch becomes accurate with this move, and I reword it slightly so that it states the rule plainly: the body stays unread whatever its format.

In register only 400 is of interest, so a two-level when is more nesting than the decision deserves. I return the error at once for any other status and then branch on typeError alone. The three recognised types keep their results: RedirectToLoginError with the firstName from the body, PhoneIdentifierBlocked with code 909 and PhoneNumberBlocked with code 910, the last two still with the phone number as it was sent. I considered giving 429 a domain error here as well, but that would be a new outcome for the registration flow and is not what is being asked.

A caller can notice two things. Failures that surface as a parsing exception today arrive as the HTTP error, or as PhoneNumberUsedMultipleTimes for a 429 on the code request. And for statuses other than 400, apart from that 429, the error is handed on with its body unread, so whoever handles it further along can still read the content. For a 400 the stream is consumed as it is now, so nothing changes in that respect.

On the calling side, Request2FAImpl chains the saving of the Login2FA record onto a successful request2FA, and RegisterV2 uses register together with the local token and member storage. Neither needs to change, since the signatures and the success values stay as they are. They gain in that an error now describes what the server said. Whether the screens already show something sensible for a plain HTTP 400 should still be checked, but a 400 with an unknown typeError takes that route today.

Some smaller cases deserve a thought. An empty body makes gson return null without throwing, and the nullable return type of parseErrorDto covers it. JSON that is well formed but lacks the type error gives a dto whose typeError is null, which matches nothing and is passed through. In register, firstName is read only in a branch whose match already implies a dto, so the smart cast that works there now keeps working with the new local value.

Tests should pin the status first and the body second. For request2FA I would feed a 429 with plain text and expect PhoneNumberUsedMultipleTimes, and a 400 with HTML and expect the very error object that went in. For register, a 400 with HTML and a 503 with HTML should both come back as the original error, and for the 503 the body should still be readable afterwards. Alongside those, one case per recognised typeError should confirm the codes 58, 909 and 910 and the redirect with its firstName, so that the flatter structure is shown to map exactly what the nested one did.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.common.base.Optional
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalbenex.core.extension.gson
 import com.jalbenex.core.models.Member
@@ -37,6 +38,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.Reader
 import javax.inject.Inject
 
 interface Handle2FARepository {
@@ -155,7 +157,9 @@
 
     /**
      * The error mappers return either a Handle2FAError or the original error object unchanged.
-     * Only the listed status and typeError pairs are turned into domain errors.
+     * Only the listed status and typeError pairs are turned into domain errors. The status is
+     * checked first and the body is read only for a 400, so an unreadable body never hides the
+     * HTTP error.
      */
     class Network @Inject constructor(
         private val handle2FANetworkService: Handle2FANetworkService,
@@ -171,14 +175,11 @@
             return handle2FANetworkService.request2FA(
                 request2FAParams = request2FAParams.toRequest2FAParamsDto()
             ).executeAndMapRx(errorMapper = {
-                val errorDto = it.errorBody?.charStream()?.let { reader ->
-                    gson.fromJson<Handle2FAErrorDto>(reader, object : TypeToken<Handle2FAErrorDto>() {}.type)
-                }
                 when (it.httpCode) {
-                    // errorDto is null when the error body is missing, so typeError is null and
-                    // the 400 case falls to the passthrough branch.
+                    // typeError is null when the error body is missing or unreadable, and the 400
+                    // case then falls to the passthrough branch.
                     400 -> {
-                        val typeError = errorDto?.typeError
+                        val typeError = parseErrorDto(it.errorBody?.charStream())?.typeError
 
                         if (typeError == TypeSignupError.OperatorBlocked58.typeError) {
                             return@executeAndMapRx Handle2FAError.OperatorBlocked(
@@ -191,7 +192,7 @@
                         }
                     }
 
-                    // A 429 ignores the body entirely and always becomes
+                    // A 429 leaves the body unread, whatever its format, and always becomes
                     // PhoneNumberUsedMultipleTimes.
                     429 -> {
                         return@executeAndMapRx Handle2FAError.PhoneNumberUsedMultipleTimes
@@ -277,47 +278,39 @@
             return handle2FANetworkService.register(
                 params = registerRequestParamsDto
             ).executeAndMapRx(errorMapper = {
-                val errorDto = it.errorBody?.charStream()?.let { reader ->
-                    gson.fromJson<Handle2FAErrorDto>(reader, object : TypeToken<Handle2FAErrorDto>() {}.type)
-                }
-                when (it.httpCode) {
-                    400 -> {
-                        // A null errorDto gives a null subject, which matches no constant and goes
-                        // to the else branch.
-                        when (errorDto?.typeError) {
-                            TypeSignupError.RegisterErrorRedirectToLogin.typeError -> {
-                                // Carries the firstName from the error body so the caller can go
-                                // to login with it.
-                                return@executeAndMapRx Handle2FAError.RedirectToLoginError(
-                                    firstName = errorDto.firstName
-                                )
-                            }
-
-                            // Unlike request2FA, both blocked cases report
-                            // registerRequestParamsDto.phoneNumber as sent, with no prefixing
-                            // step.
-                            TypeSignupError.PhoneIdentifierBlocked909.typeError -> {
-                                return@executeAndMapRx Handle2FAError.PhoneIdentifierBlocked(
-                                    errorMessage = it.message,
-                                    code = 909,
-                                    phoneNumber = registerRequestParamsDto.phoneNumber,
-                                )
-                            }
-
-                            // Example: a 400 with the PhoneNumberBlocked910 typeError becomes
-                            // PhoneNumberBlocked with code 910.
-                            TypeSignupError.PhoneNumberBlocked910.typeError -> {
-                                return@executeAndMapRx Handle2FAError.PhoneNumberBlocked(
-                                    errorMessage = it.message,
-                                    code = 910,
-                                    phoneNumber = registerRequestParamsDto.phoneNumber,
-                                )
-                            }
-
-                            else -> {
-                                return@executeAndMapRx it
-                            }
-                        }
+                if (it.httpCode != 400) {
+                    return@executeAndMapRx it
+                }
+                val errorDto = parseErrorDto(it.errorBody?.charStream())
+                // A null errorDto, from a missing or unreadable body, gives a null subject, which
+                // matches no constant and goes to the else branch.
+                when (errorDto?.typeError) {
+                    TypeSignupError.RegisterErrorRedirectToLogin.typeError -> {
+                        // Carries the firstName from the error body so the caller can go to login
+                        // with it.
+                        return@executeAndMapRx Handle2FAError.RedirectToLoginError(
+                            firstName = errorDto.firstName
+                        )
+                    }
+
+                    // Unlike request2FA, both blocked cases report
+                    // registerRequestParamsDto.phoneNumber as sent, with no prefixing step.
+                    TypeSignupError.PhoneIdentifierBlocked909.typeError -> {
+                        return@executeAndMapRx Handle2FAError.PhoneIdentifierBlocked(
+                            errorMessage = it.message,
+                            code = 909,
+                            phoneNumber = registerRequestParamsDto.phoneNumber,
+                        )
+                    }
+
+                    // Example: a 400 with the PhoneNumberBlocked910 typeError becomes
+                    // PhoneNumberBlocked with code 910.
+                    TypeSignupError.PhoneNumberBlocked910.typeError -> {
+                        return@executeAndMapRx Handle2FAError.PhoneNumberBlocked(
+                            errorMessage = it.message,
+                            code = 910,
+                            phoneNumber = registerRequestParamsDto.phoneNumber,
+                        )
                     }
 
                     else -> {
@@ -341,6 +334,21 @@
 
         override fun saveOAuthToken(token: OAuthToken): Completable {
             TODO()
+        }
+
+        /**
+         * Returns null when the body is missing, empty or not the expected JSON, for example an
+         * HTML page. The error mappers treat null like an unknown typeError.
+         */
+        private fun parseErrorDto(reader: Reader?): Handle2FAErrorDto? {
+            if (reader == null) {
+                return null
+            }
+            return try {
+                gson.fromJson<Handle2FAErrorDto>(reader, object : TypeToken<Handle2FAErrorDto>() {}.type)
+            } catch (exception: JsonParseException) {
+                null
+            }
         }
     }
 
